The "position" badge on the main screen treats a zero count inconsistently. An empty holdings list clears the badge. A non-empty list whose entries have no child holdings shows a literal "0". Large counts are also shown in full, however long the number gets.

The badge should show nothing whenever the total of child holdings is zero, whatever shape the list has. Any total above 99 should read "99+". Counting should still sum child holdings exactly as it does now. The goal is a consistent badge that never shows an oversized number.

Today `onSuccess` does three things in one block. It sums the sizes of each entry's `getChildList()`, skipping null child lists. It finds the first tab icon tagged "position". It then chooses the badge text. That choice depends on `list.size() == 0` rather than on the total it just computed. An empty list gives `setNum("")`, and every other list gives `setNum("" + positionCount)`. The existing comment admits the quirk: a non-empty list whose children sum to zero still shows "0". The text is also built by plain concatenation, so a total of 150 becomes "150".

The root cause is that two separate facts are mixed up. Whether the server sent any top-level entries is one fact. How many holdings the badge should announce is another. The badge is meant to count child holdings, so its text should depend only on that count. Once the text depends on `positionCount`, the zero case disappears by itself: an empty list sums to zero, and so does a list of entries with empty or null children. Both then clear the badge.

The other gap is the lack of an upper bound. A tab badge is a small piece of chrome, and a long number probably does not fit it well. The usual convention is to cap the display and append a plus sign. I want a constant `MAX_BADGE_COUNT` of 99, so a total above it renders as "99+". I build that text from the constant rather than hard-coding it, so the two can never drift apart.

I am restructuring the method rather than adding more conditions to the branch. The counting loop and the text choice are pure functions of their input and need nothing from the activity. I am pulling them into two static helpers, `countPositions(List<AssetContractHoldBean>)` and `formatBadge(int)`.

`onSuccess` then reduces to three steps:
- compute the count,
- find the "position" tab and call `setNum(formatBadge(positionCount))`,
- call `tabAdapter.notifyDataSetChanged()`.

The helpers and the constant are package-private and static. A plain JVM test in the same package can therefore cover the counting and formatting without a `MainActivity` or a presenter. That is the whole point of separating them.

Another option is to keep everything inline and patch the condition to `positionCount == 0`. That fixes the zero case but leaves the cap to another nested branch inside the tab loop, which already holds a `break` and a tag comparison. It would also still be untestable without a real activity. I think the split is the better shape for a method whose only real logic is arithmetic and string choice.

Behaviour that must not move: counting still adds `childList.size()` per entry and skips null child lists, so the documented example still holds. Two entries, one with 3 children and one with a null list, give 3. Only the first tab tagged "position" is updated, because the `break` stays. The adapter is still notified after the update. `hideLoading`, the constructor, the public `presenter` field and the class signature stay untouched. The caller that builds the callback from `dialogPresenter` and a `BaseActivity` keeps compiling. The comment about null child lists moves into the Javadoc of `countPositions`. I replace the comment about the empty-list special case, because it would no longer be true, and I update the file header to describe the new zero and cap rules.

Examples under the current lines and under the new ones:
- Two entries, one with an empty child list and one with a null child list: the total is 0 and the list is non-empty. Today the badge reads "0"; afterwards it reads "".
- An empty list gives "" in both cases.
- One entry with 150 children gives "150" today and "99+" afterwards.
- A total of exactly 99 gives "99" both before and after, since the comparison is `positionCount > MAX_BADGE_COUNT`.
- A total of 100 crosses into "99+".

`formatBadge` also treats negative input as empty through `<= 0`. Sizes can never be negative, so this only keeps the helper total over all ints.

A test should pin these cases down:
- `countPositions` over a mix of null, empty and populated child lists, including the 3-plus-null example.
- `formatBadge` at 0, 1, 99, 100 and a large value, expecting "", "1", "99", "99+" and "99+".

A caller notices exactly two differences: the badge no longer shows "0", and totals above 99 read "99+". Both are what the task asks for. Nothing about the request, the server format or the callback wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the open-position list from the server into the count badge on the main screen's
  * "position" tab. Each top-level entry adds the size of its child list, so the badge counts child
- * holdings rather than top-level entries. It updates the matching tab icon and refreshes the tab
+ * holdings rather than top-level entries. A total of zero clears the badge text, and any total
+ * above MAX_BADGE_COUNT is shown as "99+". It updates the matching tab icon and refreshes the tab
  * adapter. hideLoading closes the loading dialog of the same view.
  */
 package app.analytics;
@@ -25,6 +26,9 @@
  */
 public final class AssetCountCallback extends BaseCallback<List<AssetContractHoldBean>> {
 
+    /** 角标可显示的最大数量,超出时显示为 "99+" */
+    static final int MAX_BADGE_COUNT = 99;
+
     /** 父 Presenter */
     public final DialogPresenter presenter;
 
@@ -43,25 +47,12 @@
         if (mView != null) {
             MainActivity activity = (MainActivity) mView;
             //持仓数量
-            int positionCount = 0;
-            // An entry with a null child list adds nothing; for example, two entries with 3
-            // children and a null list give a count of 3.
-            for (int i = 0; i < list.size(); i++) {
-                AssetContractHoldBean bean = list.get(i);
-                List<AssetContractHoldBean> childList = bean.getChildList();
-                if (childList != null) {
-                    positionCount = positionCount + childList.size();
-                }
-            }
+            int positionCount = countPositions(list);
             for (int j = 0; j < activity.tabIcons.size(); j++) {
                 if (TextUtils.equals(activity.tabIcons.get(j).getTag(), "position")) {
-                    // An empty list clears the badge text instead of showing 0. A non-empty list
-                    // whose children sum to zero still shows "0".
-                    if (list.size() == 0) {
-                        activity.tabIcons.get(j).setNum("");
-                    } else {
-                        activity.tabIcons.get(j).setNum("" + positionCount);
-                    }
+                    // A total of zero clears the badge text, whether the list is empty or its
+                    // entries carry no children; large totals are capped.
+                    activity.tabIcons.get(j).setNum(formatBadge(positionCount));
                     // Only the first tab tagged "position" is updated.
                     break;
                 }
@@ -78,4 +69,39 @@
             ((BaseActivity) mView).disMissLoadingDialog();
         }
     }
+
+    /**
+     * Sums the child holdings of every top-level entry. An entry with a null child list adds
+     * nothing; for example, two entries with 3 children and a null list give a count of 3.
+     *
+     * @param list 服务端返回的持仓列表
+     * @return 子持仓总数
+     */
+    static int countPositions(List<AssetContractHoldBean> list) {
+        int positionCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<AssetContractHoldBean> childList = list.get(i).getChildList();
+            if (childList != null) {
+                positionCount = positionCount + childList.size();
+            }
+        }
+        return positionCount;
+    }
+
+    /**
+     * Turns a holding count into badge text: "" for zero or less, the number itself up to
+     * MAX_BADGE_COUNT, and "99+" above it.
+     *
+     * @param positionCount 子持仓总数
+     * @return 角标文字
+     */
+    static String formatBadge(int positionCount) {
+        if (positionCount <= 0) {
+            return "";
+        }
+        if (positionCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + positionCount;
+    }
 }
